On today's page of the TV guide, the programme list jumps to the programme now on air only when the page is first filled or refreshed by the pager. Once the user scrolls through the day, there is no quick way back to what is airing now; they have to scroll and hunt for it. Tapping the date heading on today's page should bring the list back to the programme airing at that moment, judged by the current time. On other dates the heading should stay inert, as it is today.

Today the only link between the list and "now" is inside assignLayoutContent. When isCurrentDate is true it walks mListXmlContent, parses dtmstart and dtmstop for each item with Utils.parseStdDateTime, and stops at the first item where the current Date is strictly after the start and strictly before the stop. It then calls mListViewEpg.setSelection with that index, or with 0 if nothing matched. That runs from onActivityCreated and from UpdateData, which the parent pager adapter calls from its getItemPosition. After that the user controls the scroll, and nothing in the page offers a way back.

The date heading, mViewTitle, is a plain TextView that only shows the formatted date. It is the natural handle for this: it sits above the list, it names the day, and on today's page "go to today's now" is the one action it could mean. A dedicated floating button would need a new layout element, and the layout file belongs to another change. A long press on a list row would clash with the row click that already opens the programme info through mListener.

I want the "find the programme on air" logic in one place rather than copied into a click handler. So I take the loop out of assignLayoutContent and put it into a private method, findCurrentProgrammeIndex, which takes the reference time as a Date and returns the index. Its rule stays exactly as it is now: first match wins, comparisons are strict on both ends, and the fallback is 0. The comment that describes the rule moves with it, so it stays true.

On top of that sits scrollToCurrentProgramme, taking a flag for smooth movement. When the page is filled it keeps calling setSelection, so the first appearance is unchanged: the list simply opens at the right row. When the user taps, a jump with no motion feels like the list has been swapped, so I use smoothScrollToPositionFromTop with an offset of 0. That lands the row at the top, just as setSelection does, and lets the user see where the list went. Plain smoothScrollToPosition would only make the row visible somewhere on screen, which would not match the filled state.

The fragment already implements AdapterView.OnItemClickListener and passes itself to the list. I follow the same pattern for the heading: the class also implements View.OnClickListener, onCreateView registers this on mViewTitle, and onClick checks view.getId() against R.id.textTitle. That mirrors the parent.getId() check in onItemClick. The ids and the listener style already exist in the file, so nothing new has to be defined elsewhere.

The heading should act only on today's page. Calling setOnClickListener makes a view clickable, which would also give the heading pressed feedback on past and future dates. So assignLayoutContent calls mViewTitle.setClickable(isCurrentDate) every time it runs. That runs after onCreateView has registered the listener, so the value it sets is the one that counts. Because UpdateData also ends in assignLayoutContent, a page that the pager reuses for a different date switches its heading on or off along with its data. A non-clickable view does not deliver onClick. As a belt-and-braces measure, onClick itself also checks isCurrentDate and that mListXmlContent is not null before scrolling.

The tap computes "now" at the moment it happens, using new Date() inside scrollToCurrentProgramme, rather than reusing the index found at fill time. That is the point of the feature: a page filled at 06:30 and left open is stale by 07:15, and a tap should reflect 07:15.

Here is an example with today's list holding two items, 06:00–07:00 at row 0 and 07:00–08:00 at row 1. The page is filled at 06:30. Now, as afterwards, row 0 is selected. The user then scrolls down to the evening. At 07:15, tapping the heading currently does nothing. With the new behaviour the list smoothly scrolls so that row 1 sits at the top, since 07:15 is strictly after 07:00 and strictly before 08:00.

The boundary cases follow the existing rule unchanged. If the tap happens at exactly 07:00:00, row 0 fails because 07:00 is not strictly before its stop. Row 1 fails because 07:00 is not strictly after its start. The result is the fallback, row 0, just as a fill at that instant gives today. Before the first programme starts or after the last one ends, the fallback also applies, and a tap scrolls to the top. That is consistent with what the page shows on first fill.

A failed date parse is a case I deliberately leave alone. If parseStdDateTime returns null for some item, cdate.after(null) throws, both now and in the extracted method. Changing that would alter behaviour outside this feature, and the fill path already has the same exposure. An empty list is harmless: the loop does not run, the index is 0, and setSelection or smoothScrollToPositionFromTop on an empty ListView does nothing.

Lifecycle needs little care. The listener lives on the view, so it exists only between onCreateView and the view's destruction, and mListViewEpg is always set when the heading can be tapped. mListener is not involved here, so a detached state does not matter to onClick. Saved state does not change either: isCurrentDate is already saved under "current_date" and restored in onCreate. After recreation, onActivityCreated calls assignLayoutContent, which sets clickability again from the restored flag.

The public surface stays the same for the rest of the program. newInstance, getPosition and UpdateData keep their signatures and their effects. The pager adapter still creates and refreshes pages the same way. The test that looks up the visible page by getPosition is unaffected. The only new public method is onClick, which comes from the interface. The file header gains a sentence about the heading on today's page, and the javadoc on isCurrentDate now mentions the tap as well as the jump, so neither comment goes stale.

A test should pin down several things. On the current-date page the heading is clickable. Clicking it after scrolling away puts the on-air row at the top, for a list and clock set so that a known row is airing. On a page created with isCurrentDate false the heading is not clickable and a forced click leaves the list where it is. A page first built for today and then given another date through UpdateData loses clickability, and the reverse gains it. The boundary case, where the clock equals one item's stop and the next item's start, should yield row 0, to lock the strict comparison in place.

@@ -4,6 +4,7 @@
  * The parent pager adapter creates pages with newInstance and refreshes live ones with UpdateData,
  * and both paths end in assignLayoutContent. Because the data is set through fields rather than
  * arguments, it is written to the bundle as XML strings and parsed back in onCreate.
+ * On today's page a tap on the date heading scrolls the list back to the programme on air.
  */
 package net.evvotec.app.dopa;
 
@@ -37,13 +38,14 @@
 /////////////////////////////////////////////////////////////
 
 public class TVGuideTabFragmentViewPage extends Fragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     ///////////////////////////////////////
     //  DATA
     private int mPosition = 0;
     /**
-     * True only on the page for today; it makes the list jump to the programme now airing.
+     * True only on the page for today; it makes the list jump to the programme now airing, and
+     * lets a tap on the date title jump back to it later.
      */
     private boolean isCurrentDate = false;
     private String mTitle = null;
@@ -130,6 +132,8 @@
         mListViewEpg = (ListView)view.findViewById(R.id.list_item);
         mEpgAdapter = new TVGuideEpgAdapter(getActivity());
         mViewTitle.setTypeface(MyApplication.FONT_KANDA_MODERN_EXTRA);
+        // On today's page a tap on the date title brings the list back to the programme on air.
+        mViewTitle.setOnClickListener(this);
         mListViewEpg.setAdapter(mEpgAdapter);
         mListViewEpg.setOnItemClickListener(this);
         return view;
@@ -167,6 +171,15 @@
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        // Date title touch action
+        if( view.getId() == R.id.textTitle ) {
+            if( isCurrentDate && mListXmlContent != null )
+                scrollToCurrentProgramme(true);
+        }
+    }
+
     //////////////////////////////////////////////
     //  Additional method
 
@@ -178,24 +191,39 @@
                 Integer.parseInt(mXmlChannel.text("channelid")),
                 mXmlChannel.text("refid"),
                 mXmlChannel.text("imagepath"));
-        // Finds the first programme whose start is before now and whose stop is after now, both
-        // strictly. If none matches, the list stays at row 0.
-        if( isCurrentDate ) {
-            int select_index = 0;
-            Date cdate = new Date();
-            XmlDom item;
-            Date dtStart, dtStop;
-            for (int i = 0, size = mListXmlContent.size(); i < size; i++){
-                item = mListXmlContent.get(i);
-                dtStart = Utils.parseStdDateTime(item.text("dtmstart"));
-                dtStop = Utils.parseStdDateTime(item.text("dtmstop"));
-                if( cdate.after(dtStart) && cdate.before(dtStop) ) {
-                    select_index = i;
-                    break;
-                }
-            }
+        // Only today's page has a programme on air to return to, so only there is the title a button.
+        mViewTitle.setClickable(isCurrentDate);
+        if( isCurrentDate )
+            scrollToCurrentProgramme(false);
+    }
+
+    /**
+     * Moves the list to the programme airing right now. Filling the page jumps straight there;
+     * a tap on the title scrolls smoothly so the user sees where the list is going.
+     */
+    private void scrollToCurrentProgramme(boolean smooth) {
+        int select_index = findCurrentProgrammeIndex(new Date());
+        if( smooth )
+            mListViewEpg.smoothScrollToPositionFromTop(select_index, 0);
+        else
             mListViewEpg.setSelection(select_index);
-        }
+    }
+
+    /**
+     * Finds the first programme whose start is before cdate and whose stop is after cdate, both
+     * strictly. If none matches, row 0 is returned.
+     */
+    private int findCurrentProgrammeIndex(Date cdate) {
+        XmlDom item;
+        Date dtStart, dtStop;
+        for (int i = 0, size = mListXmlContent.size(); i < size; i++){
+            item = mListXmlContent.get(i);
+            dtStart = Utils.parseStdDateTime(item.text("dtmstart"));
+            dtStop = Utils.parseStdDateTime(item.text("dtmstop"));
+            if( cdate.after(dtStart) && cdate.before(dtStop) )
+                return i;
+        }
+        return 0;
     }
 
     public int getPosition() { return mPosition; }
